When a wait in the tests runs out, the failure only repeats what was being waited for. It doesn't say whether the app had put a dialog in the way, such as an error or a question, so the cause has to be found by debugging. The timeout failure should also state which dialogs are showing and what text they contain, or that none is showing.

`waitFor` polls `done` until the deadline, and on each pass it asserts that the current time is still below `deadline`. If that fails, the message is "timed out: " followed by `what`, and nothing else. The caller wrote `what` in advance, so the message carries no information about the state the app was in. An unexpected dialog is a likely reason for a condition never coming true, and `ShadowDialog.getShownDialogs()` already gives this object access to the dialogs, so the missing information is at hand.

The description of the dialogs must be read at the moment of failure. If I simply extended the string passed to `assertTrue`, Kotlin would build it on every pass, walking all dialog views about every 100 milliseconds just to throw the result away. I therefore test the deadline in an `if` and call `fail` inside it. The condition becomes `System.currentTimeMillis() >= deadline`, the exact negation of the present `<`, so a wait gives up at the same point as today. Both `assertTrue` and `fail` throw an `AssertionError`, and the message still starts with the same words. The signature of `waitFor` stays as it is, so callers need no change.

`shownText` looks for one known text, whereas a report needs every text, including ones nobody expected. A small recursive function can collect them: a `TextView` contributes its text if it is shown and not empty, a `ViewGroup` contributes the texts of its children in order, and anything else contributes nothing. The list from `getShownDialogs()` probably also keeps dialogs that have since been dismissed, so I filter on `isShowing`; otherwise the report could blame a dialog that is long gone. I read the window with `?.`, because a null failure while building the message would hide the timeout itself.

Take `waitFor("the list")` while a dialog with the texts No connection and Retry is open. Today the failure reads `timed out: the list`. With the new lines it reads `timed out: the list; a dialog shows "No connection", "Retry"`. With no dialog open it ends in `; no dialog shows`, which is useful too, because it rules that cause out. A dialog that has only images or empty text views is still mentioned, as one without text, and several open dialogs are separated by semicolons. The quotes keep texts that contain commas apart.

The report covers dialogs only. `waitFor` receives no activity or view, and adding a parameter for one would widen the helper for a need that its callers have not shown. A test of this should open a dialog, wait with a short `seconds` value for a condition that stays false, and check that the message contains both `what` and the dialog's text. A second case should dismiss the dialog first and expect the message to say that none shows.

@@ -15,7 +15,7 @@
 import com.zenveza.gmanrainy.emuithemestore.StoreServerStandIn
 import com.zenveza.gmanrainy.emuithemestore.activity.mainactivity.MainActivity
 import com.zenveza.gmanrainy.emuithemestore.utils.FileUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +37,7 @@
     fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out: $what; ${dialogReport()}")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
@@ -59,6 +59,27 @@
     /** The text [text] in any dialog that shows. */
     fun shownText(text: String): TextView? =
         ShadowDialog.getShownDialogs().firstNotNullOfOrNull { textView(it.window!!.decorView, text) }
+
+    /** All texts that show in [view], in the order of its children. */
+    private fun shownTexts(view: View?): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialogs that show now and their texts, for the message of a wait that timed out. */
+    private fun dialogReport(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog shows"
+        return showing.joinToString("; ") { dialog ->
+            val texts = shownTexts(dialog.window?.decorView)
+            if (texts.isEmpty()) {
+                "a dialog without text shows"
+            } else {
+                "a dialog shows " + texts.joinToString { "\"$it\"" }
+            }
+        }
+    }
 
     /** A finger tap on a view with a touch listener. */
     fun tap(view: View) {
